The smelter help screen draws its item list as five separate hard-coded label calls at fixed heights. The panel has room for only a limited number of 8-pixel rows above the buttons, so each new smelter input means another hand-placed line until the list runs into the buttons. I want the list to hold any number of entries and spread across pages, with controls at the bottom for moving between pages and an indicator showing the current page. The arrow keys should also turn pages. Paging is purely client-side and must not touch the button message or the existing x and back buttons.

Right now `m_280003_` draws the heading at y 4 and then five `m_280614_` calls at y 16, 24, 32, 40 and 48, one per translation key. The comment above them even spells out the workflow: the next entry would go at y 56. The panel is 170 tall and both buttons sit at `f_97736_ + 144`. Once the rows reach y 144 they collide with the buttons, and after that there is nowhere left to put them. The list is also five near-identical lines that differ only in key and y offset, which is the awkward part.

So I first want the list to be data rather than code. I'll keep the five existing keys, in their current order, in a static array, and have the label method loop over a slice of it, computing y as 16 plus 8 times the row index within the page. For the current five items this draws exactly what the five explicit calls draw today: raw steel at y 16 through burnt extracted amber brick at y 48, in the same colour, -16777216, and at the same x, 2. The heading call stays untouched.

Second, I want paging. I'll derive the page size from the geometry in these lines. Rows start at 16 and step by 8. The buttons start at 144, so (144 − 16) / 8 gives 16 rows that fit exactly. I'll use 15 per page so the last row, at y 128, keeps a small gap above the buttons. The page count is the ceiling of the key count over 15, with a minimum of 1 so that an empty array still reads "1/1" rather than dividing into zero pages. With five keys that gives a single page: the loop draws rows 0 to 4 and the indicator reads "1/1". With, say, 20 keys, page 0 draws keys 0–14 and page 1 draws keys 15–19 at y 16 to 48, with the indicator at "2/2".

For the controls I'll add two small buttons, "<" and ">", in the gap between the existing x button (x 2, width 30) and back button (x 159, width 46), both at y 144 with height 20. I'll put them at x 70 and x 120, each 20 wide. The page indicator goes between them at x 96, y 150, which roughly centres it vertically on the button row. A short string like "1/1" fits well inside the 30-pixel gap between 90 and 120. I'll draw it in the heading colour, -12829636, so it reads as chrome rather than as another item. The arrows are language-neutral symbols, so a literal component is enough there, and the indicator is a formatted number, so it is a literal too. Those buttons use `Button.m_253074_` … `m_252987_` … `m_253136_` exactly as the existing two do, and they are registered both with `m_142416_` and in `guistate` under "button:button_previous" and "button:button_next". That follows the same convention and means anything inspecting `guistate` sees them the way it sees the others. The fixed-key comment about re-init overwriting entries holds for them as well.

One alternative is to do what the other two buttons do: send a `SmelterGUIhelpmenuButtonMessage` with new ids and handle it in `handleButtonAction`. I'm not doing that. Paging is a view concern: the server has nothing to do with which slice of a help list is on screen. Adding ids 2 and 3 would change the message protocol and would also mean editing a handler in another file. Instead, the new buttons' actions call a local method that clamps and updates the page. No packet is sent, and the x and back handlers stay as they are.

Another alternative is scrolling with the mouse wheel instead of buttons. That leaves no visible affordance on a screen meant to help the player, and it gives no clear indication of how much content there is. Explicit buttons plus a "n/m" indicator are more discoverable.

The buttons should not invite useless clicks. I'll keep a small method that sets each arrow's `f_93623_` (active) flag from the current page. "<" is active when the page is above 0, and ">" is active when the page is below the last one. It runs once at the end of `m_7856_`, after both buttons exist, and again whenever the page changes. With five items both arrows start inactive, which is the correct behaviour for a single page. The page field is an instance field initialised to 0, so it survives a resize. On a resize `m_7856_` runs again, the buttons are recreated, and their state is recomputed from the preserved page. A second clamp isn't needed there because the key array is static and cannot shrink at runtime.

For keyboard use, `m_7933_` currently treats only 256 specially and hands every other key to the superclass. I'll also intercept 263 (left) and 262 (right) to move one page back or forward and return true. This is a small behavioural change a player could notice: those two arrow keys no longer reach the superclass on this screen, so they no longer drive its default widget-focus navigation. On a screen with four buttons and a paged list, I think turning pages is the more useful meaning. Escape keeps its exact current behaviour, and all other keys still fall through. I'll update the comment in that method so it describes the arrow keys too.

The page-change method clamps the target into [0, pageCount − 1] and only updates the button states when the page actually moves. Pressing left on page 0 therefore does nothing and still consumes the key. Over-scrolling is impossible: the slice end is `Math.min(length, first + 15)`, so a partial last page draws only its remaining rows and never reads past the array.

Other things that need to change: the class header comment says "five item lines and two buttons", which becomes false, so I'll reword it to describe a paged list and the two paging buttons, and note that they never message the server. The comment above the labels that says the next entry goes at y 56 also becomes misleading. It should say that entries are appended to the key array and the layout follows from the row step and page size. The constructor, the background blit and the 210x170 size stay as they are, and the screen's construction from `EpicarsenalModScreens` is unaffected, so the test asserting the current screen is a `SmelterGUIhelpmenuScreen` keeps passing.

A test should check several things: with the current five keys, the rows land at y 16 through 48 and both arrows are inactive; the indicator reads "1/1"; pressing 262 or 263 returns true and leaves the page at 0; and the x and back buttons still send ids 0 and 1. If someone can add keys in a test build, crossing 15 entries should enable ">" and clicking it should show the remainder starting at y 16.

@@ -1,6 +1,8 @@
 /*
- * A client help screen for the smelter: a 210x170 panel with a heading, five item lines and two
- * buttons along the bottom. Both buttons use SmelterGUIhelpmenuButtonMessage, with id 0 for x and
+ * A client help screen for the smelter: a 210x170 panel with a heading, a paged list of item lines
+ * and buttons along the bottom. The "<" and ">" buttons (and the left and right arrow keys) only
+ * change the visible page on the client and never message the server. The x and back buttons use
+ * SmelterGUIhelpmenuButtonMessage, with id 0 for x and
  * id 1 for back. Each click sends the message with the block coordinates to the server and also
  * runs its handler locally with the menu's player. Buttons are recorded in the menu's static
  * guistate map.
@@ -33,6 +35,17 @@
 	private final Player entity;
 	Button button_x;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	/**
+	 * Translation keys of the item lines, in display order. New smelter inputs are appended here.
+	 */
+	private static final String[] ITEM_LABEL_KEYS = {"gui.epicarsenal.smelter_gu_ihelpmenu.label_raw_steel", "gui.epicarsenal.smelter_gu_ihelpmenu.label_block_of_extracted_amber",
+			"gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_stairs", "gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_slab",
+			"gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_brick"};
+	// Rows start at y 16 and step by 8; 15 rows end at y 128, clear of the buttons at y 144.
+	private static final int ITEMS_PER_PAGE = 15;
+	private int page = 0;
 
 	public SmelterGUIhelpmenuScreen(SmelterGUIhelpmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +60,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("epicarsenal:textures/screens/smelter_gu_ihelpmenu.png");
+
+	private static int pageCount() {
+		return Math.max(1, (ITEM_LABEL_KEYS.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
+	private void changePage(int delta) {
+		int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+		if (target != page) {
+			page = target;
+			updatePageButtons();
+		}
+	}
+
+	private void updatePageButtons() {
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < pageCount() - 1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +98,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true. Any other key goes to the
-		// superclass.
+		// Key code 256 closes the container and returns true. Key codes 263 (left) and 262
+		// (right) turn the item list one page back or forward and return true. Any other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,14 +118,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses one colour and the item lines a different one. Item lines are 8 pixels
-		// apart from y 16 to 48, so a further entry would go at y 56.
+		// The heading and page indicator use one colour and the item lines a different one. Item
+		// lines are 8 pixels apart from y 16, ITEMS_PER_PAGE to a page; entries are added to
+		// ITEM_LABEL_KEYS rather than placed by hand.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_all_items_that_can_be_used_for_s"), 1, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_raw_steel"), 2, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_block_of_extracted_amber"), 2, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_stairs"), 2, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_slab"), 2, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_gu_ihelpmenu.label_burnt_extracted_amber_brick"), 2, 48, -16777216, false);
+		int first = page * ITEMS_PER_PAGE;
+		int last = Math.min(ITEM_LABEL_KEYS.length, first + ITEMS_PER_PAGE);
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ITEM_LABEL_KEYS[i]), 2, 16 + (i - first) * 8, -16777216, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + pageCount()), 96, 150, -12829636, false);
 	}
 
 	@Override
@@ -107,5 +148,17 @@
 		guistate.put("button:button_back", button_back);
 		// The fixed key means a second init overwrites the earlier entry.
 		this.m_142416_(button_back);
+		// Paging stays on the client, so these buttons send no message.
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 144, 20, 20).m_253136_();
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 144, 20, 20).m_253136_();
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
+		updatePageButtons();
 	}
 }
